The multi-saldo rebalancing stops at the first move that fails to lower the VaR. The move size is always the configured step. When that step overshoots, the run ends with the portfolio from before the move. A smaller move in the same direction might still have reduced risk. We want an opt-in way to retry a failed move with a progressively smaller step, up to a configurable number of times, before giving up. Existing setups must behave exactly as today unless they ask for retries. A negative retry count should be rejected.

Each round of the algorithm computes a differential for every saldo and takes its deviation from the mean. It then shifts every request by that deviation's share of the total absolute deviation, times 2 * valoreEsp * step. The moves add up to zero, so the portfolio value is only redistributed. After the move the risk is recomputed. If the new VaR is not strictly lower than the old one, the method returns the portfolio from before the move. Otherwise it recurses with ciclo + 1 until ciclo exceeds maxCicli or the VaR falls to varMax.

The weak spot is the single fixed step. The direction of the move comes from the differentials and is reasonable. Its size is not adapted at all. If step is large compared with how curved the VaR is around the current allocation, the move jumps past the minimum along that direction and the VaR goes up. The algorithm then stops at once, often well above varMax, even though a fraction of the same move would have helped. Halving is the natural remedy here. It keeps the direction, costs two extra risk evaluations per try, and needs no new tuning beyond a bound on how many tries to make.

I will add a private field maxDimezzamenti, default 0, and a public setter that throws IllegalArgumentException for negative values. With 0 the new branch can never run, so every caller that only constructs the class and calls calcola gets the same result as now. The factory and the tests build it with the no-argument constructor, and that keeps compiling and behaving as before. I prefer a setter to a constructor argument because those call sites use the default constructor and should not change.

The private recursive calcola gains two parameters, passo and dimezzamenti. The public entry starts them from the inherited step and 0. The redistribution formula uses passo instead of step. When the trial portfolio does not lower the VaR and dimezzamenti is still below maxDimezzamenti, the method calls itself again on the same ptf with passo / 2 and dimezzamenti + 1. It keeps the same ciclo, because a retry is not an accepted step. Once the budget is used up it returns ptf as before. On success the recursion passes the current passo and dimezzamenti on. So a step that had to shrink stays shrunk for later rounds, and the halving budget counts over the whole run instead of resetting each cycle. Without that, a run that keeps overshooting could spend maxDimezzamenti retries in every one of maxCicli + 1 cycles.

A retry calls calcolaRischio on the untouched ptf again and recomputes the differentials. ptfTmp is a clone, so ptf has not been modified. The redundant evaluation should give the same measures, assuming calcolaRischio is deterministic. I accept that cost rather than reshaping the method around a loop, which would move far more code. The guard at the top also runs again on a retry. Its conditions cannot newly trigger, because ciclo is unchanged and the VaR of ptf is still above varMax.

Here is an example with deviations {2, -1, -1}, a total of 4, valoreEsp 1000 and step 0.1. Today the moves are -100, +50 and +50. If the VaR does not drop, the original portfolio comes back. With maxDimezzamenti set to 2, the same situation next tries -50, +25 and +25 with passo 0.05. If that also fails it tries -25, +12.5 and +12.5 with passo 0.025, and only then returns the original. If the 0.05 attempt lowers the VaR, the next cycle starts from passo 0.05 with one halving already used.

The edge cases are mostly already covered. When totDiffVar is zero, as with a single saldo, valore is zero whatever passo is. The trial VaR is then presumably equal, so the retries just burn the budget and end with the same portfolio. That is harmless and bounded. Requests can still go negative, as the existing comment says, and halving only makes that less likely. I will update the comments that mention step in the example and the one on the acceptance test, so that they describe the retry. I will also note at the cycle bound that retries do not count as cycles.

Tests should pin four things down. With the default, results are identical to the present behaviour. A negative value passed to the setter throws. A portfolio whose first full step raises the VaR but whose half step lowers it improves only when maxDimezzamenti is at least 1. Retries do not consume cycles, so maxCicli + 1 accepted steps are still possible.

@@ -5,16 +5,28 @@
 
 class AlgoritmoMultiSaldoRevar extends Algoritmo {
 
+    // How many times, over the whole run, a move that does not lower the VaR is retried with
+    // half the passo. With 0 the algorithm stops at the first move that does not improve.
+    private int maxDimezzamenti = 0;
+
+    public void setMaxDimezzamenti(int maxDimezzamenti) {
+        if (maxDimezzamenti < 0) {
+            throw new IllegalArgumentException("maxDimezzamenti non può essere negativo: " + maxDimezzamenti);
+        }
+        this.maxDimezzamenti = maxDimezzamenti;
+    }
+
     @Override
     public PTF calcola(PTF ptf, double varMax) {
-        return calcola(ptf, varMax, 0);
+        return calcola(ptf, varMax, 0, step, 0);
     }
 
-    private PTF calcola(PTF ptf, double varMax, int ciclo) {
+    private PTF calcola(PTF ptf, double varMax, int ciclo, double passo, int dimezzamenti) {
         calcolaRischio(ptf);
 
         // ciclo starts at 0 and the test is strictly greater, so up to maxCicli + 1 steps can be
-        // applied.
+        // applied. Retries with a halved passo do not count as cycles; they are bounded by
+        // maxDimezzamenti over the whole run.
         if (ciclo > maxCicli || ptf.getMisure().getVarp() <= varMax) {
             return ptf;
         } else {
@@ -45,28 +57,33 @@
             PTF ptfTmp = clonaPtf(ptf);
             i = 0;
             for (Saldo saldo : ptfTmp.getSaldi()) {
-                // Each side moves valoreEsp * step. E.g. deviations {2, -1, -1}, tot 4, valoreEsp
-                // 1000, step 0.1 give -100, +50, +50.
+                // Each side moves valoreEsp * passo (step at the start, halved on each retry).
+                // E.g. deviations {2, -1, -1}, tot 4, valoreEsp 1000, passo 0.1 give -100, +50,
+                // +50.
                 // If every deviation is zero, as with a single saldo, totDiffVar is zero and
                 // nothing moves.
                 double valore = totDiffVar == 0 ? 0
-                        : (mediaSq - diffmsq[i]) / totDiffVar * 2 * ptf.getValoreEsp() * step;
+                        : (mediaSq - diffmsq[i]) / totDiffVar * 2 * ptf.getValoreEsp() * passo;
                 // Not clamped at zero, so a request can become negative.
                 saldo.setValoreRichiesta(saldo.getValoreRichiesta() + valore);
                 i++;
             }
 
             calcolaRischio(ptfTmp);
-            // Only a strict drop in VaR is accepted. Otherwise the portfolio from before this step
-            // is returned.
+            // Only a strict drop in VaR is accepted. Otherwise the same portfolio is tried again
+            // with half the passo while maxDimezzamenti allows it; after that the portfolio from
+            // before this step is returned.
             if (ptf.getMisure().getVarp() <= ptfTmp.getMisure().getVarp()) {
+                if (dimezzamenti < maxDimezzamenti) {
+                    return calcola(ptf, varMax, ciclo, passo / 2, dimezzamenti + 1);
+                }
                 return ptf;
             } else {
                 //
                 // analizzo se sta migliorando la situazione andando avanti.
                 //
                 PTF ptfNew = clonaPtf(ptfTmp);
-                return calcola(ptfNew, varMax, ciclo + 1);
+                return calcola(ptfNew, varMax, ciclo + 1, passo, dimezzamenti);
             }
         }
     }
